Recorded camera and actor paths can drift further from the recording than the thinning tolerances promise. When deciding whether to drop a sample, the thinning only checks that one sample against the line from the last kept key to the next sample. Samples dropped earlier are never checked again, even though the line that finally replaces them is longer. On slow curves the played-back path can cut the corner by more than the 0.06-block or 3-degree limits. Every dropped sample should stay within tolerance of the segment that actually replaces it.

`thin` walks the samples and keeps `last`, the index of the most recent kept key. For each candidate `i` it takes A as the last kept sample, B as sample `i` and C as sample `i + 1`. It then measures how far B lies from the straight line A→C in position, wrapped yaw and pitch. If B is off by more than `KEEP_POS`, where the squared comparison uses 0.0036, or by more than `KEEP_ANGLE`, or if 20 ticks have passed since A, B becomes a key. Otherwise B is dropped and the loop moves on.

The flaw is which line each dropped sample is tested against. Sample `j` is judged only once, at iteration `j`, against A→(`j + 1`). If it passes, the next iteration tests sample `j + 1` against the longer line A→(`j + 2`), and so on. The segment that ends up in the path runs from A to whichever sample is kept next, or to the final sample. None of the earlier dropped samples is ever compared with that segment. On a gentle arc every sample looks close to its own short chord, yet all of them can sit well away from the long chord that replaces them.

A concrete case helps. Take seven samples at t = 0..6, with x equal to t, y, yaw and pitch constant, and z = 0, 0.06, 0.09, 0.10, 0.09, 0.05, 0. Because x is linear in t, only z contributes error. The present loop gives these errors. At i=1 the chord to z=0.09 is 0.045 at the sample, off by 0.015. At i=2 it is 0.067 against 0.09, off by about 0.023. At i=3 it is 0.0675 against 0.10, off by 0.0325. At i=4 it is 0.04 against 0.09, off by 0.05. At i=5 it is 0 against 0.05, off by 0.05. None of these exceeds 0.06, so only t=0 and t=6 become keys and playback draws a flat line at z=0. Sample 3 was recorded 0.10 blocks off that line, well past the tolerance.

The fix is to hold the invariant that Douglas–Peucker-style sliding windows rely on. Before the window is stretched to end at C, every sample strictly between A and C must be within tolerance of A→C, not only B. When that check fails, B is kept. Keeping B is correct because the previous iteration already showed that A→B covered every sample between them. When `last` has just moved to `i - 1`, A→B has no interior samples at all. The last iteration's C is the final sample, which is always kept. So every dropped sample ends up within tolerance of the segment that actually replaces it.

To do that I move the per-sample measurement into a small private helper, `misses(a, b, c)`. It keeps the same interpolation factor, the same `Math.max(1, …)` guard against equal ticks, the same yaw wrapping and the same 0.0036 threshold. The loop then runs it for every `j` from `last + 1` to `i` and stops at the first miss. I keep the literal 0.0036 rather than writing `KEEP_POS * KEEP_POS`. That product is exactly 0.0036 in floating point, so samples that sit exactly on the border would not flip either way. The one-key-a-second rule stays as it is, measured between A and B.

Another option is to run a true recursive Douglas–Peucker over the whole take. It gives a slightly smaller key set, but it would rework the whole method, and it does not combine easily with the forced key every 20 ticks. Another is to shrink the tolerance so that accumulated error stays inside the old limits. That only moves the problem, because a slow enough curve still escapes it. Rechecking the current window keeps the greedy single pass and its output order, and fixes the guarantee directly.

The cost looks quadratic but is bounded. A window never grows past 20 ticks without a forced key. Recording takes one sample per tick, since the sample's tick is `take.from + take.age`. So the inner loop sees about twenty samples at most, and a twelve-thousand-sample take stays cheap.

With the new check, the example goes like this. At i=4 the chord runs from z=0 to z=0.05. Sample 2, at f=0.4, lies at 0.02 on it against 0.09, off by 0.07, which exceeds 0.06. So sample 4 (t=4, z=0.09) becomes a key. At i=5 the chord runs from sample 4 to sample 6 and sample 5 is off by only 0.005. The keys are t=0, 4, 6. The worst remaining error is sample 2 against 0→4, at 0.045. Straight runs are unaffected: every interior sample lies on the chord, so they are still thinned down to one key a second, as before.

Callers see no API change. `Recorder` still passes the samples and the origin and gets linear keys back, which it passes to `splice` unchanged. Some takes will simply produce more keys along curves. The first-and-last behaviour, the rounding in `key`, and the need for at least one sample all stay as they are. The class javadoc says a key is kept where the line between a sample's neighbours would miss it, the `thin` javadoc says only that the first and last sample are kept, and the comment on `last` describes the error measure. I reword all three to describe the new guarantee.

A test should feed the arc above and assert that a key lands strictly between t=0 and t=6. It should also check every dropped sample against the interpolation of its surrounding keys for all three position axes, wrapped yaw and pitch. A second case should use a straight run with constant heading longer than 20 ticks, to pin down the one-key-a-second spacing. A third should use a yaw arc that crosses ±180, to show the wrapping still holds inside the helper.

@@ -9,7 +9,7 @@
  * Turns raw recording samples into path keys, by throwing most of them away.
  *
  * <p>A ten-minute take is twelve thousand samples. Error-tolerant thinning keeps a key
- * only where the straight line between its neighbours would miss the sample.
+ * only where a straight line between keys would miss one of the samples it replaces.
  */
 final class Takes {
 
@@ -41,29 +41,28 @@
     return out;
   }
 
-  /** Thins the samples to keys. The first and last sample are always kept. */
+  /**
+   * Thins the samples to keys. The first and last sample are always kept, and no dropped
+   * sample lies further from the straight line between the keys around it than the
+   * tolerances allow.
+   */
   static List<SceneWire.Key> thin(List<Sample> samples, int[] origin) {
     List<SceneWire.Key> out = new ArrayList<>();
     // Index of the last kept sample. Error is measured from it rather than from the previous
-    // sample, so slow drift still adds up to a key.
+    // sample, and every sample dropped since it is checked again, so slow drift still adds
+    // up to a key.
     int last = 0;
     // Needs at least one sample. With one sample, the first and last keys are duplicates.
     out.add(key(samples.get(0), origin));
 
     for (int i = 1; i < samples.size() - 1; i++) {
       Sample a = samples.get(last), b = samples.get(i), c = samples.get(i + 1);
-      // Where the straight line from A to C would put B.
-      double f = (double) (b.t() - a.t()) / Math.max(1, c.t() - a.t());
-      double dx = a.x() + (c.x() - a.x()) * f - b.x();
-      double dy = a.y() + (c.y() - a.y()) * f - b.y();
-      double dz = a.z() + (c.z() - a.z()) * f - b.z();
-      // Wrapping makes a turn from 179 to -179 count as 2 degrees, not 358.
-      double yaw = Math.abs(wrap(a.yaw() + wrap(c.yaw() - a.yaw()) * f - b.yaw()));
-      double pitch = Math.abs(a.pitch() + (c.pitch() - a.pitch()) * f - b.pitch());
-
-      // 0.0036 is KEEP_POS squared, which compares distances without a square root.
-      boolean off = dx * dx + dy * dy + dz * dz > 0.0036
-          || yaw > KEEP_ANGLE || pitch > KEEP_ANGLE;
+      // Stretching the line to end at C replaces every sample since A, not only B. Samples
+      // dropped earlier were measured against a shorter line, and a slow curve can bend away
+      // from the longer one, so all of them are checked again. The line from A to B already
+      // passed this check last time round, which makes B the right key when it fails.
+      boolean off = false;
+      for (int j = last + 1; j <= i && !off; j++) off = misses(a, samples.get(j), c);
       // Keep at least one key a second, even on a straight run.
       if (off || b.t() - a.t() >= 20) {
         out.add(key(b, origin));
@@ -72,6 +71,22 @@
     }
     out.add(key(samples.get(samples.size() - 1), origin));
     return out;
+  }
+
+  /** Whether the straight line from A to C would miss B by more than the tolerances. */
+  private static boolean misses(Sample a, Sample b, Sample c) {
+    // Where the straight line from A to C would put B.
+    double f = (double) (b.t() - a.t()) / Math.max(1, c.t() - a.t());
+    double dx = a.x() + (c.x() - a.x()) * f - b.x();
+    double dy = a.y() + (c.y() - a.y()) * f - b.y();
+    double dz = a.z() + (c.z() - a.z()) * f - b.z();
+    // Wrapping makes a turn from 179 to -179 count as 2 degrees, not 358.
+    double yaw = Math.abs(wrap(a.yaw() + wrap(c.yaw() - a.yaw()) * f - b.yaw()));
+    double pitch = Math.abs(a.pitch() + (c.pitch() - a.pitch()) * f - b.pitch());
+
+    // 0.0036 is KEEP_POS squared, which compares distances without a square root.
+    return dx * dx + dy * dy + dz * dz > 0.0036
+        || yaw > KEEP_ANGLE || pitch > KEEP_ANGLE;
   }
 
   private static SceneWire.Key key(Sample s, int[] o) {
